Swiping a settlement row off the party list removes it for good. The adapter drops the entry from its list and keeps nothing, so the screen has no way to offer an "undo" after an accidental swipe. Short of rebuilding the whole list, the row is lost. The adapter should remember the most recently swiped row and where it sat. It should then be able to put that row back at its old place, with an animated insertion, and tell the caller whether anything is waiting to be restored.

Today `onItemDismiss` calls `settlements.remove(position)`, throws away the returned element, and then calls `notifyItemRemoved(position)`. The list is the one the fragment handed in, and it is held by reference. So once the swipe finishes, the `PartyRow` is gone from the only place that knew about it. The holder that showed it is recycled, and its `rowId` and `rowType` are overwritten on the next bind. Nothing is left for a snackbar action, or any other undo gesture, to reinsert.

The need is small and belongs to this adapter. It owns both the list and the notifications that drive the remove and insert animations. Keeping the undo state in the fragment instead would mean the fragment reads the row with `getItem` before the touch helper calls `onItemDismiss`. That ordering is not under the fragment's control, because the swipe callback goes straight to the adapter through `ItemTouchAdapter`. The adapter is the one point that sees the row at the moment it leaves, so it should keep it.

I will keep exactly one pending row, in a `lastDismissed` field, and its former index, in `lastDismissedPosition`. `ArrayList.remove(int)` already returns the element it removes, so `onItemDismiss` only has to store that return value and the position before it notifies. A second swipe overwrites the first, and only the latest removal can be undone. That matches the usual single "undo" action on a transient message. A stack of dismissed rows would suggest a multi-level undo that nothing on this screen offers.

There are three public methods. `canRestoreDismissed` reports whether a row is pending. `restoreDismissed` puts it back, calls `notifyItemInserted`, and returns the index it landed at. When there is nothing to restore it returns `RecyclerView.NO_POSITION`, so the caller can scroll to the returned index without checking twice. `clearDismissed` drops the pending row once the undo offer has expired. Clearing does not touch the list or send any notification, because the row is already out of the list.

The main edge case is the stored index no longer fitting. The list is shared, and `getItems` hands it out by reference, so the fragment or `addItems` can change it while a row is pending. Appending through `addItems` only adds entries after the end, so an older, smaller index still fits. Something could shrink the list behind the adapter's back, though. To stay safe, `restoreDismissed` clamps the index to `settlements.size()`. That is the largest index `ArrayList.add(int, E)` accepts, so the row then goes to the end instead of throwing. A drag through `onItemMove` after a swipe also shifts meanings. I keep the stored index as is: the row then returns to the slot it visibly left, which is what a user expects from "undo".

Here is an example. With rows [A, B, C], a swipe at position 1 currently leaves [A, C], and B is unreachable. With the new lines the list is still [A, C] and `getItemCount` is 2, but `lastDismissed` is B and `lastDismissedPosition` is 1. Calling `restoreDismissed` inserts B at `Math.min(1, 2)`, which is 1. The list is [A, B, C] again, the method returns 1, and `canRestoreDismissed` becomes false. A second call returns `NO_POSITION` and changes nothing.

Here is a clamped case. Say B was swiped at position 1 from [A, B, C], and then the shared list is emptied from outside. `restoreDismissed` computes `Math.min(1, 0)`, which is 0. B becomes the only row, and the method returns 0 instead of failing with an index error.

Nothing existing changes for callers. The constructor, `getItem`, `getItems`, `addItems`, `onItemMove` and `canDrop` keep their behaviour. `onItemDismiss` still removes before it notifies, so its comment stays true. I extend it to mention the kept row. The fragment builds the adapter with its rows, appends arguments through `addItems`, and saves `getItems()` into the bundle under "LSDK", and all of that keeps working. A pending row is deliberately not part of `getItems`, so a saved state never contains a row the user removed. The flip side is that a pending undo does not survive a configuration change. That is acceptable for a short-lived offer.

The class comment at the top describes what `onItemDismiss` does and lists the methods that act on the shared list. I will add a sentence about the single-level restore, so the description stays complete, and a Javadoc on the new fields in the style of the existing one on `listener`. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and `Math.min` is standard.

A test should pin down several things. Dismissing and then restoring returns the list to its original order and reports the original index. Only the latest dismissal is restorable. Restoring twice inserts once. `clearDismissed` makes `restoreDismissed` return `NO_POSITION` without touching the list. A shrunken list receives the row at its end. It should also check that `getItemCount` reflects each step, since the adapter derives it directly from the list size.

@@ -3,7 +3,8 @@
  * ItemTouchAdapter. The adapter keeps the list it is given by reference, so getItems, addItems,
  * onItemMove and onItemDismiss all act on that one list. addItems appends without sending a change
  * notification. Each bound holder receives its row's linked id and type, and all holders share the
- * PartyFragment listener.
+ * PartyFragment listener. The row removed by the most recent swipe is kept so that a single undo
+ * can put it back at the position it left; a later swipe replaces it.
  */
 package com.beldetec.money.party;
 
@@ -27,6 +28,13 @@
      */
     private final PartyFragment listener;
     private final ArrayList<PartyRow> settlements;
+
+    /**
+     * The row taken out by the most recent swipe and the position it held, kept so the removal can
+     * be reverted. Null when there is nothing to restore.
+     */
+    private PartyRow lastDismissed;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public PartySettlementAdapter(ArrayList<PartyRow> settlements, PartyFragment listener) {
         this.listener = listener;
@@ -70,6 +78,39 @@
         this.settlements.addAll(items);
     }
 
+    /**
+     * Whether a swiped row is waiting to be restored.
+     */
+    public boolean canRestoreDismissed() {
+        return lastDismissed != null;
+    }
+
+    /**
+     * Puts the most recently swiped row back at the position it was removed from, or at the end
+     * when the list has since become shorter, and reports the insertion to the view.
+     *
+     * @return the position the row was restored to, or RecyclerView.NO_POSITION when nothing
+     * was pending
+     */
+    public int restoreDismissed() {
+        if (lastDismissed == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = Math.min(lastDismissedPosition, settlements.size());
+        settlements.add(position, lastDismissed);
+        clearDismissed();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the pending swiped row, making the last removal final.
+     */
+    public void clearDismissed() {
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries, then reports the move to the view; returning true accepts it.
@@ -81,8 +122,10 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before the notification, so getItemCount already reflects the
-        // removal.
-        settlements.remove(position);
+        // removal. The removed row and its position are kept for restoreDismissed, replacing any
+        // row kept from an earlier swipe.
+        lastDismissed = settlements.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
     }
 
